Logging out of the profile screen only works while the server answers. When the device is offline, the logout button shows "Please check internet connection" and nothing more. When the server call fails, the "Logging out..." screen closes silently: there is no message, and the user is still signed in. Someone handing over a device, or stuck with a bad connection, has no way to sign out.

When the server cannot be reached or refuses the logout, the user should be told so. They should also be offered a sign-out on this device only. Analytics should keep such logouts apart from confirmed ones.

There are two paths today where a logout never happens. In the logout button's click handler, the offline branch only calls `Utils.getAlertBox` with "Please check internet connection". It never touches `isLogout`, and it offers no next step. In `logoutResFromServer.error`, the blocking dialog is dismissed and nulled and `isLogout` is cleared, and that is all. The full-screen "Logging out..." screen vanishes and the profile screen returns unchanged, with no word of what happened. From the user's side this looks like the button did nothing.

The local part of logging out does not depend on the server at all. The body of `logoutResFromServer.complete` does the following: deletes notifications, signs out of the social provider, cancels syncs, removes the two sync accounts, stops `SyncService`, clears preferences while keeping the api url, resets search state, opens `LoginActivity` and finishes the activity. None of this uses the `message` argument. So the cleanup a confirmed logout runs is exactly what a device-only logout should run. The only piece that should differ is the analytics record, because a device-only logout leaves the server session untouched and should not be counted the same way.

I weighed moving that whole body into a private method that takes the analytics action, and calling it from both paths. That reads nicely, but it moves and re-indents about a hundred lines of cleanup whose behaviour must not change, just to thread one string through. Instead I keep the body where it is and add an instance field, `logoutEventAction`. It defaults to "Log out", and the three `GoogleAnalytics.applyGoogleAnalyticsOnClick` calls read it in place of the literal. The server path sets it to "Log out" before showing the blocking dialog. The device-only path sets it to "Log out on device" and then calls `logoutResFromServer.complete(message)` directly. The callback's name then no longer tells the whole story, so its doc comment is updated to say it also runs for a device-only sign-out.

The device-only offer is a third `CallbackResponse<String>`, `localLogoutCallbackResponse`, next to `logoutCallbackResponse`. Its `complete` sets the action, shows the blocking dialog through `logoutDialog()` and runs the local cleanup. Its `error`, which is reached when the user answers no, clears `isLogout`, just as `logoutCallbackResponse.error` does today. Showing the dialog matters for the later 200 ms handler in the cleanup, which dismisses `dialog`. If `logoutDialog()` were skipped, that handler would find either null or a dialog that was already dismissed. Either would be harmless, but the user would get no feedback during the cleanup. In both ways of reaching this callback, the previous blocking dialog is already gone or was never created, so calling `logoutDialog()` unconditionally is fine.

In the click handler, I restructure the branch so the `isLogout` guard wraps both cases. Today the offline alert has no guard, so repeated taps just rebuild the plain alert. Now that the offline case opens a yes/no dialog leading to a destructive action, it needs the same single-dialog protection as the online case. So `isLogout` is set first. Then either the existing "Do you want to logout?" confirmation or the new offline offer is shown. The offline message keeps the familiar "Please check internet connection" wording and adds the question about logging out from this device only. The user still learns why a normal logout is not possible.

In `logoutResFromServer.error`, I keep the dismissal and nulling of `dialog` exactly as they are. I no longer clear `isLogout` there. Instead the error path shows a yes/no alert saying the logout could not be completed on the server, and asking whether to log out from this device only. The guard stays set until that alert is answered. Yes goes into the device-only cleanup, which ends by clearing `isLogout` as a confirmed logout does today. No clears it through `localLogoutCallbackResponse.error`. If something else closes the alert, `hideAlertDialog` already resets both guards, so the button cannot get stuck.

Here is one concrete case. A user who signed in through Twitter taps logout while offline. Under the present lines, `Utils.isOnline(activity)` is false, the plain alert appears, `isLogout` stays false, and nothing else happens. Under the new lines, `isLogout` becomes true and the yes/no alert appears. Answering yes sets `logoutEventAction` to "Log out on device", shows "Logging out...", and runs the cleanup. That cleanup takes the Twitter branch, because `share.getTypeLogin().trim().equalsIgnoreCase("Twitter")` holds, clears cookies and the Twitter session, records the event with action "Log out on device" and label "Twitter", and ends on the login screen.

A second case: a Google+ user is online, confirms the logout, and the server call fails. Today `dialog` is dismissed, `isLogout` becomes false, and the screen looks untouched. With the change, `dialog` is dismissed in the same way and the server-failure alert follows. Answering no leaves every preference and account in place and clears the guard, so the user can try again. Answering yes runs the cleanup. The Google+ branch only clears the default account when `BriladorHomeActivity.mGoogleApiClient.isConnected()`, and the event is recorded with "Log out on device".

The confirmed path must not change in any way a user or the analytics would notice. `logoutCallbackResponse.complete` now assigns "Log out" right before `logoutDialog()`. A confirmed logout therefore records exactly the action it records today, even if an earlier device-only offer on the same fragment had changed the field and then been declined. Reassigning it on every server attempt is cheaper than resetting it in every place that can abandon a device-only attempt.

Offline provider sign-out looks safe from the code. The Google branch is guarded by `isConnected()`. The Twitter and Facebook branches are wrapped in try blocks that swallow exceptions, and the cookie clearing is local. The account removal, preference wipe and activity switch do not use the network.

There is a threading assumption I cannot prove from this class. `logoutResFromServer.error` now builds an alert, so it must run on the main thread. It already dismisses a `Dialog` there, and `complete` creates a `Handler` without a looper argument and starts an activity. So `DALRemort` probably delivers its callbacks on the main thread; that is worth confirming in the network layer. The device-only path calls the cleanup from a dialog callback, which is certainly on the main thread.

The field declarations need care. `localLogoutCallbackResponse` refers to `logoutResFromServer`, which is declared after it, and `logoutResFromServer.error` refers back to it. Both references sit inside anonymous-class method bodies, which run only after the fragment is fully constructed, so neither field is read before its initializer has run.

Nothing outside this class changes. `newInstance` and its "profileAttForInstance" argument stay as they are, so `UserProfileFragment.newInstance(3)` in the home activity behaves exactly as before. `hideAlertDialog` keeps its signature and still dismisses whichever alert was shown last. The new alerts are stored in `alertDialog` like the existing ones.

A test should pin down several things. Offline, the tap produces the yes/no offer and sets `isLogout`. Declining it leaves the stored login, preferences and sync accounts intact and clears the guard. Accepting it ends on the login screen, with preferences wiped but the api url preserved. A server failure after confirmation leads to the offer, not to silence. The three analytics calls receive "Log out" after a confirmed server logout and "Log out on device" after a device-only one, for each provider branch.

@@ -94,6 +94,11 @@
 	 * callbacks dismiss it.
 	 */
 	private Dialog dialog;
+	/**
+	 * Analytics action recorded by the logout cleanup: "Log out" after the server confirms, "Log
+	 * out on device" when the user chose to sign out on this device only.
+	 */
+	private String logoutEventAction = "Log out";
 
 	/**
 	 * Stores the attribute in the fragment arguments under "profileAttForInstance", so it is kept
@@ -303,18 +308,18 @@
 
 				v.startAnimation(animScale);
 				
-				// When offline, only an alert is shown and isLogout stays false, so the user can
-				// retry once connected.
-				if (Utils.isOnline(activity)) {
-					if (!isLogout) {
-						isLogout = true;
-						// isLogout is set before the dialog; "yes" leads to
-						// logoutCallbackResponse.complete and "no" to its error method, which
-						// clears the flag.
+				// isLogout is set before either dialog, so a second tap cannot open another one.
+				if (!isLogout) {
+					isLogout = true;
+					if (Utils.isOnline(activity)) {
+						// "yes" leads to logoutCallbackResponse.complete and "no" to its error
+						// method, which clears the flag.
 						alertDialog = Utils.getYesNoAlertBox(activity, "Do you want to logout?", null, alertDialog, logoutCallbackResponse);
+					} else {
+						// The server cannot be told about the logout, so a sign-out on this
+						// device only is offered; "no" clears the flag.
+						alertDialog = Utils.getYesNoAlertBox(activity, "Please check internet connection.\nDo you want to logout from this device only?", null, alertDialog, localLogoutCallbackResponse);
 					}
-				} else {
-					alertDialog = Utils.getAlertBox(activity, "Please check internet connection", null, alertDialog);
 				}
 			}
 		});
@@ -364,6 +369,7 @@
 
 			// The blocking dialog appears before the network call, so the screen cannot be used
 			// while the request is pending.
+			logoutEventAction = "Log out";
 			logoutDialog();
 
 			DALRemort.logout(share.getUserAppToken(), logoutResFromServer);
@@ -377,8 +383,34 @@
 	};
 
 	/**
-	 * Receives the server's logout result; on success it undoes every local trace of the session
-	 * before moving to the login screen.
+	 * Receives the answer to the offer of signing out on this device only, made when the device
+	 * is offline or the server logout fails. "Yes" runs the same local cleanup as a confirmed
+	 * logout without calling the server; "no" keeps the session and clears the guard.
+	 */
+	CallbackResponse<String> localLogoutCallbackResponse = new CallbackResponse<String>() {
+
+		@Override
+		public void complete(String message) {
+
+			logoutEventAction = "Log out on device";
+
+			// The same blocking dialog as a server logout, dismissed by the cleanup afterwards.
+			logoutDialog();
+
+			logoutResFromServer.complete(message);
+		}
+
+		@Override
+		public void error(String message) {
+			isLogout = false;
+		}
+
+	};
+
+	/**
+	 * Receives the server's logout result, and is also run directly for a sign-out on this device
+	 * only; on success it undoes every local trace of the session before moving to the login
+	 * screen.
 	 */
 	CallbackResponse<String> logoutResFromServer = new CallbackResponse<String>() {
 
@@ -402,7 +434,7 @@
 					Plus.AccountApi.clearDefaultAccount(BriladorHomeActivity.mGoogleApiClient);
 					BriladorHomeActivity.mGoogleApiClient.disconnect();
 				}
-				GoogleAnalytics.applyGoogleAnalyticsOnClick(tracker, "Log out", "Google+", "Log out by " + share.getUserAppId());
+				GoogleAnalytics.applyGoogleAnalyticsOnClick(tracker, logoutEventAction, "Google+", "Log out by " + share.getUserAppId());
 			} else if (share.getTypeLogin() != null && share.getTypeLogin().trim().equalsIgnoreCase("Twitter")) {
 				
 				try {
@@ -417,7 +449,7 @@
 				} catch (Exception e) {
 				}
 				
-				GoogleAnalytics.applyGoogleAnalyticsOnClick(tracker, "Log out", "Twitter", "Log out by " + share.getUserAppId());
+				GoogleAnalytics.applyGoogleAnalyticsOnClick(tracker, logoutEventAction, "Twitter", "Log out by " + share.getUserAppId());
 			} else {
 
 				try {
@@ -425,7 +457,7 @@
 				} catch (Exception e) {
 				}
 				
-				GoogleAnalytics.applyGoogleAnalyticsOnClick(tracker, "Log out", "Facebook", "Log out by " + share.getUserAppId());
+				GoogleAnalytics.applyGoogleAnalyticsOnClick(tracker, logoutEventAction, "Facebook", "Log out by " + share.getUserAppId());
 			}
 
 			ApplicationBrilador app = ApplicationBrilador.getInstance();
@@ -494,15 +526,16 @@
 		@Override
 		public void error(String message) {
 			
-			// On failure the dialog is closed and dropped and the guard cleared; no local data is
-			// touched, so the user stays signed in and can try again.
+			// On failure the dialog is closed and dropped and no local data is touched yet. The
+			// user is asked whether to sign out on this device only; isLogout stays set until
+			// that answer arrives.
 			if(dialog!= null){
 				dialog.dismiss();
 			}
 			
 			dialog = null;
 			
-			isLogout = false;
+			alertDialog = Utils.getYesNoAlertBox(activity, "Logout could not be completed on the server.\nDo you want to logout from this device only?", null, alertDialog, localLogoutCallbackResponse);
 		}
 
 	};
